When a user closes a report that the server is still generating, the only way to abort the job is to call the pending-report method with an abort flag and throw away the empty report it hands back. The module should offer a clear abort operation for a pending report job that returns nothing, so callers need not fake interest in a report. Continuing and aborting must keep working as today.

The module has two entry points. `generateReport` builds a `GenerateReportRequest` from the template, prepares it on the session and sends it with `doRequestAllowPending`. If the server is not finished, the caller gets a `RequestPendingException` carrying a job id. `generateReportPending` takes that id and an `aborted` flag and hands both to `sendPendingRequest` with the `GenerateReportResponse` message type. When the helper gives back null, which is probably the aborted case, it substitutes `Report.getDefaultInstance()`. So abort is a mode of the "give me the report" call, and a caller that only wants to stop a job still has to accept a `Report` it has no use for.

That is awkward at the call site. Code that drops a job reads as `generateReportPending(session, 42, true)` and then ignores a report. A reader cannot tell from that line that nothing is wanted. The class comment, "continues (or aborts) that job by its id", also sounds as if abort were its own operation, but no such operation exists.

I want a method dedicated to aborting a pending job by id, returning void. It delegates to `generateReportPending` with `aborted` set to true. I prefer delegation to a second `sendPendingRequest` call with a copied lambda. The existing method already carries the message type, the response class and the null-to-empty handling, and a copy would drift. `generateReportPending` stays as it is, with the same signature, the same flag and the same fallback to the default instance. Any client that passes `true` today still gets exactly what it gets now, and the call in `ModuleFactory` that builds the module is unaffected.

Take an example. Today `generateReportPending(session, 42, true)` sends the pending request for job 42 marked as aborted and returns `Report.getDefaultInstance()`, assuming the helper yields null for an aborted job. Afterwards `abortReportGeneration(session, 42)` sends the same request for job 42 and returns nothing. A call such as `generateReportPending(session, 42, false)` still returns the built report, or throws `RequestPendingException` if the job is still running.

The new method keeps the same `throws` clause as the method it wraps. I do not know whether the server can answer an abort with a pending status or an error, so the exceptions still reach the caller instead of being swallowed. The class comment and the javadoc of `generateReportPending` get a line each so that they point at the new operation. Tests should pin down two things. First, `abortReportGeneration` produces the same bus request as `generateReportPending` with `aborted` true, including the response message type. Second, the non-aborted path still maps the response report and still falls back to the default instance when the helper returns null.

@@ -15,7 +15,7 @@
 /**
  * Generates reports on the management server (GenerateReportRequest 250 -> 251). A report the
  * server has not finished yet gives a RequestPendingException with the job id; the client then
- * continues (or aborts) that job by its id.
+ * continues that job by its id, or aborts it by its id when the report is no longer wanted.
  */
 public class ReportsModule extends ServerModuleHelper {
 
@@ -33,6 +33,7 @@
 
     /**
      * The report of a pending job; an aborted job gives an empty report.
+     * Callers that only want to drop a job should use {@link #abortReportGeneration}.
      */
     public Report generateReportPending(ServerSideSessionData sessionData, int pendingId, boolean aborted)
             throws RequestPendingException, EraRequestHandlingException {
@@ -41,4 +42,13 @@
                 response -> ((Rpcgeneratereportresponse.RpcGenerateReportResponse) response).getReport().toGwtBuilder().build());
         return report != null ? report : Report.getDefaultInstance();
     }
+
+    /**
+     * Aborts a pending report job, e.g. when the user closes the report before the server has
+     * finished it. Nothing is returned, as an aborted job has no report to show.
+     */
+    public void abortReportGeneration(ServerSideSessionData sessionData, int pendingId)
+            throws RequestPendingException, EraRequestHandlingException {
+        generateReportPending(sessionData, pendingId, true);
+    }
 }
